The compact counts on book pages, chapter likes and reward ranks go wrong at the edges. A count just under a unit boundary, such as 999999, comes out as "1000.00K" instead of moving up to "1.00M". Counts of -1000 or less are shown raw instead of as "-1.50K". Values of a trillion or more pile up as thousands of "B". Double and float NaN or positive infinity come back as "NaNB" or "InfinityB". The int, long, float and double overloads should all follow one consistent ladder that fixes these cases. Ordinary values and the raw text under 1000 must stay exactly as they are.

Each formatCount overload runs the same four-step ladder, copied once per numeric type. If the value is below 1e3 it is concatenated with an empty string. Otherwise it is divided by 1e3, 1e6 or 1e9, depending on which threshold it falls under, and the quotient goes through formatDouble, which is String.format("%.2f"). The unit letter is chosen before any rounding happens, and that order causes most of the trouble.

Take 999999 as an int. It is below 1e6, so the ladder divides by 1e3 and gets 999.999. formatDouble rounds that to two decimals, which is "1000.00", and the result is "1000.00K". The rounded value has passed the point where the next unit should take over, but the unit was already fixed. The same thing happens just under 1e9, where it prints "1000.00M". Just under 1e12 it is worse, because B is the last step, so 5e12 prints as "5000.00B". Only long, float and double can reach those values, but the ladder in those overloads has no unit past B.

Negative values are a second gap. The first test is a plain count < 1e3, so every negative number, however large, takes the raw branch. The current javadoc on the int overload even says so. A balance or delta of -1500 therefore prints "-1500" while +1500 prints "1.50K". That asymmetry is not a deliberate display rule. It happens because the threshold only checks one side.

The third gap affects only the floating-point overloads. NaN fails count < 1e3, count < 1e6 and count < 1e9, so it falls through to formatDouble(NaN / 1e9) + "B", which gives "NaNB". Positive infinity also fails all three tests and gives "InfinityB". Negative infinity passes the first test and prints raw as "-Infinity". The result is inconsistent and misleading for any field that ends up non-finite.

I want one private helper that all four overloads call once the value is at least 1000 away from zero. Each overload keeps its own raw branch, because that branch is where the types really differ. Concatenating an int gives "12", while concatenating a float or a double gives "12.0", and the float javadoc promises that. Passing everything through a double helper first would turn an int's "12" into "12.0", so the raw test must stay in each overload. That test becomes count > -1e3 && count < 1e3. I use the two-sided comparison on purpose instead of Math.abs(count) < 1e3. Math.abs(Integer.MIN_VALUE) and Math.abs(Long.MIN_VALUE) are still negative, so the abs form would quietly send those values back to the raw branch.

The helper first returns NaN and infinities as plain text by concatenation. This guard is required, not just tidy, because BigDecimal.valueOf throws on non-finite doubles. It then keeps the sign aside and works on the magnitude. It divides by 1e3 and rounds the quotient half-up to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). While the rounded value is still at least 1000 and a larger unit exists, it multiplies the divisor by 1e3 and rounds again. The units are K, M, B and T, in that order. T is the last one and absorbs everything beyond it, so Long.MIN_VALUE ends up as a large T figure rather than failing. The sign goes back in front of the formatted number.

I round explicitly instead of letting %.2f decide, because the rollover test has to look at the same digits the user will see. One way would be to format first and then compare the text. But formatDouble uses the default locale, so the separator may be a comma, and parsing that back is fragile. Another way would be Math.round(scaled * 100), but the multiplication can move a value across the half point, so the test and the printed text could disagree. BigDecimal.valueOf starts from the shortest decimal form of the double, and I expect %.2f to round from that same form on the JVM. After rounding, the value has at most two decimals, and its double prints unchanged through formatDouble. The test and the output therefore cannot disagree, and formatDouble still controls the locale and the "%.2f" shape.

I also considered keeping the if-ladder and adding a check after each branch for a "1000.00" result. That would add more code to four identical copies and keep the duplication that caused the one-sided threshold in the first place. A single loop over a unit table is shorter and makes adding T trivial. It also means the int, long, float and double overloads cannot drift apart again.

With the new code, 999999 divides to 999.999, rounds to 1000.00, and meets the rollover threshold. The divisor becomes 1e6, the quotient 0.999999 rounds to 1.00, and the result is "1.00M". 999994 divides to 999.994, rounds to 999.99 and stays "999.99K", as it does today. The existing case of 1234567 gives 1.234567, which rounds to 1.23 and prints "1.23M", exactly as the current test expects. 1500 still becomes "1.50K". -1500 now becomes "-1.50K" instead of "-1500". Integer.MIN_VALUE becomes "-2.15B". A double NaN prints "NaN", positive infinity prints "Infinity", and negative infinity still prints "-Infinity".

Several results change, and a caller could notice them. Magnitudes of 1000 or more that are negative are now scaled. Values that round up to 1000 in one unit now move to the next unit. Values of a trillion or more use T instead of B. NaN and positive infinity lose the stray "B". Everything strictly between -1000 and 1000 keeps its exact current text, including float and double formatting like "12.0". Every other count also keeps the same digits and unit, since rounding happens once and half-up as before. Negative zero and small negatives stay on the raw branch, so the sign handling never produces "-0.00K".

The comments have to follow the behaviour. The file header describes the ladder as "below 1000 the raw value is printed" and names only K, M and B. The int javadoc claims negative counts come back unscaled. The float javadoc speaks of "a float under 1000". All three become false or imprecise once the ladder is two-sided and has T. formatDouble's own comment stays true, because it is still the function that prints the digits. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, plus two private constants: the unit table and the value 1000 used as the rollover threshold.

The callers pass likes, coupons, gifts, collections and ranks. For these, the usual output stays the same. An int rank of 5 still prints "5", and a float coupon of 12 still prints "12.0". The one test already in place, "1.23M" for 1234567, continues to hold.

Tests should cover the boundaries. They should check 999 against 1000 for the raw-to-K step, 999994 against 999999 for the K-to-M rollover, and 999999999 rolling to "1.00B". A long of 999999999999 should roll to "1.00T", and a long of 5e12 should give "5.00T". The negative cases -999 and -1500 need a test, and so do Integer.MIN_VALUE and Long.MIN_VALUE, to confirm they are scaled rather than printed raw. Float and double NaN and the two infinities should be covered too. Number-text assertions depend on the default locale's separator, so the tests should pin the locale, for example to Locale.US, while they run.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and epoch-millisecond times into display text. The formatCount overloads share one
- * ladder: below 1000 the raw value is printed, and anything larger is scaled to K, M or B and
- * given two decimals by formatDouble. The formatDate overloads funnel into the three-argument
+ * ladder: strictly between -1000 and 1000 the raw value is printed; anything further from zero
+ * keeps its sign and has its magnitude scaled to the first of K, M, B or T whose value, rounded
+ * half-up to two decimals, stays below 1000 (T takes everything beyond), then printed by
+ * formatDouble. NaN and infinite values are printed raw. The formatDate overloads funnel into the three-argument
  * version, which uses SimpleDateFormat before API 26 and java.time from 26 on.
  */
 package com.cyririx.lib.utils;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -19,19 +23,18 @@
 
 public class Format {
 
+    private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
+    private static final BigDecimal COUNT_ROLLOVER = BigDecimal.valueOf(1000);
 
     /**
-     * Thresholds are compared as doubles; e.g. 1500 becomes 1.5 and prints "1.50K". Negative
-     * counts are below 1000 and come back unscaled.
+     * Thresholds are compared as doubles; e.g. 1500 becomes 1.5 and prints "1.50K", and -1500
+     * prints "-1.50K". A value that rounds up to 1000 moves to the next unit, so 999999 prints
+     * "1.00M". Only counts strictly between -1000 and 1000 come back unscaled.
      */
     public static String formatCount(int count) {
-        if (count < 1e3)
+        if (count > -1e3 && count < 1e3)
             return count + "";
-        if (count < 1e6)
-            return formatDouble(count / 1e3) + "K";
-        if (count < 1e9)
-            return formatDouble(count / 1e6) + "M";
-        return formatDouble(count / 1e9) + "B";
+        return formatScaled(count);
     }
 
     public static String formatDate(long time) {
@@ -94,35 +97,47 @@
     }
 
     public static String formatCount(long count) {
-        if (count < 1e3)
+        if (count > -1e3 && count < 1e3)
             return count + "";
-        if (count < 1e6)
-            return formatDouble(count / 1e3) + "K";
-        if (count < 1e9)
-            return formatDouble(count / 1e6) + "M";
-        return formatDouble(count / 1e9) + "B";
+        return formatScaled(count);
     }
 
     /**
-     * For a float under 1000 the text comes from string concatenation, so 12 prints as "12.0".
+     * For a float strictly between -1000 and 1000 the text comes from string concatenation, so 12
+     * prints as "12.0".
      */
     public static String formatCount(float count) {
-        if (count < 1e3)
+        if (count > -1e3 && count < 1e3)
             return count + "";
-        if (count < 1e6)
-            return formatDouble(count / 1e3) + "K";
-        if (count < 1e9)
-            return formatDouble(count / 1e6) + "M";
-        return formatDouble(count / 1e9) + "B";
+        return formatScaled(count);
     }
 
     public static String formatCount(double count) {
-        if (count < 1e3)
+        if (count > -1e3 && count < 1e3)
             return count + "";
-        if (count < 1e6)
-            return formatDouble(count / 1e3) + "K";
-        if (count < 1e9)
-            return formatDouble(count / 1e6) + "M";
-        return formatDouble(count / 1e9) + "B";
+        return formatScaled(count);
+    }
+
+    /**
+     * Shared ladder for the formatCount overloads, used once the value is at least 1000 away from
+     * zero. The magnitude is divided by 1e3, 1e6, 1e9 and 1e12 in turn and rounded half-up to two
+     * decimals; the first unit whose rounded value stays below 1000 is used, so 999999 prints
+     * "1.00M" rather than "1000.00K". T is the last unit and takes everything beyond it. The sign
+     * is put back in front, and NaN or infinite values come back as plain text.
+     */
+    private static String formatScaled(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count))
+            return count + "";
+        String sign = count < 0 ? "-" : "";
+        double magnitude = Math.abs(count);
+        double divisor = 1e3;
+        int unit = 0;
+        BigDecimal scaled = BigDecimal.valueOf(magnitude / divisor).setScale(2, RoundingMode.HALF_UP);
+        while (scaled.compareTo(COUNT_ROLLOVER) >= 0 && unit < COUNT_UNITS.length - 1) {
+            divisor *= 1e3;
+            unit++;
+            scaled = BigDecimal.valueOf(magnitude / divisor).setScale(2, RoundingMode.HALF_UP);
+        }
+        return sign + formatDouble(scaled.doubleValue()) + COUNT_UNITS[unit];
     }
 }
